The member dialog takes its size from the screen width alone. The image is taller than it is wide, so in landscape, and on tablets with squarer screens, it can grow taller than the screen. The open button is placed near the bottom of that image, so in landscape it ends up out of reach, which defeats the purpose of the dialog.

Make the whole image and the button fit at any screen shape, keeping the current size on ordinary portrait phones. The size should also adapt if the screen configuration changes while the dialog is open.

The dialog has two size calculations, and both start from `resources.displayMetrics.widthPixels * 5 / 6`. In `onStart` that product becomes the window width. In `initView` it is divided by `aspectRatio`, which is 0.64, to get the image height, and 74 dp are subtracted to get the button's top margin. Neither calculation looks at `heightPixels`, so nothing stops the image from being taller than the display.

A ratio of 0.64 means that the image is about one and a half times as tall as it is wide. On a 1080 by 1920 px portrait phone this works: the width is 900 px, the image is 1406.25 px tall, and at a density of 3, where 74 dp is 222 px, the margin is 1184 px. If I turn the same screen to 1920 by 1080 px, the width becomes 1600 px, the image height 2500 px and the margin 2278 px. The button then starts more than a thousand pixels below the bottom edge of the display, so the user cannot tap it.

The width therefore needs a second limit that comes from the height. I take five-sixths of the screen height as the tallest allowed image, convert that height to a width by multiplying it by `aspectRatio`, and use the smaller of the two widths. In the landscape example the height limit is 900 px and the matching width is 576 px, so 576 wins over 1600. The image is then 900 px tall and the margin is 678 px, which puts the button on the screen, 74 dp above the bottom of the image.

Using five-sixths for the height as well has a convenient consequence. Apart from integer rounding, the height limit only takes effect when the screen's width divided by its height is greater than 0.64. The 1080 by 1920 px phone has a ratio of 0.5625, so it keeps its 900 px width and its 1184 px margin. A 1536 by 2048 px tablet has a ratio of 0.75, so its width drops from 1280 px to 1091 px, and the image height drops from 2000 px to about 1705 px. The remaining sixth of the height also leaves some room for system bars and for the close icon, though where the layout places that icon still has to be checked.

I considered clamping only the button margin, since the button is what the user needs. That would leave the window 1600 px wide with an image that still runs off the screen, and the button would no longer match its place in the artwork. Capping the window height in `setLayout` has a similar flaw: the image would probably be cut off, because its height follows from its width. Limiting the width keeps the proportions and solves both problems together.

`setData` also receives a `widthRatio` and stores it, but neither size calculation reads it. It is tempting to let it drive the width, but its meaning is not stated anywhere near the assignment. `SubmitOrderActivity` already calls `setData`, and whatever ratio it passes has no effect on the size today. Honouring the value now could resize the dialog on phones where it looks right, so I leave it alone.

The file header warns that the two width calculations must stay in step. Adding a height limit to both copies would make that harder to maintain, so the rule moves into one function, `fittedDialogWidth`, which both the window width and the margin use. The header, the comment on `aspectRatio` and the explanation of the margin have to change with it, because they describe where the numbers come from. `onStart` becomes shorter as well: it sets the transparent background through safe calls and then applies the width, and it still does nothing when the dialog or its window is null.

The size must also be right after the screen changes while the dialog is open. If the host activity handles configuration changes itself, `onStart` and `initView` do not run again, and the old width and margin would stay. I therefore override `onConfigurationChanged` and apply both values again from the current metrics. Whether the host does handle rotation that way still has to be checked. If the system recreates the activity instead, this override plays no part, and the requirement that `setData` runs before `initView` is unchanged.

Two details matter in that path. The callback can arrive before the content view exists, so it returns early when `getContentView()` is null. Changing `topMargin` on existing layout params does not request a layout pass either, so I assign the params back to the button, which does. During `initView` this assignment is harmless.

The cast to `RelativeLayout.LayoutParams` keeps its current behaviour. It throws if the button is missing or has a different kind of parent, because that is a layout mistake that should show up at once. The 74 dp offset also stays fixed and does not scale with the image. On a narrow landscape dialog the button therefore sits proportionally higher in the artwork, and its own width against 576 px is worth checking on a device.

Tests should pin down the width for the three screens above: 900 px for 1080 by 1920, 576 px for 1920 by 1080, and 1091 px for 1536 by 2048. They should also check that the margin always equals the image height for that width minus 74 dp. One more case should open the dialog in portrait, deliver a landscape configuration without recreating the activity, and confirm that both the window width and the margin move to the landscape values. A configuration change before the view exists should pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * A promotional membership dialog built on StagesBaseDialog. It shows a background image at a
  * fixed aspect ratio, a button laid over that image and a close icon. setData must run before
- * initView, because initView reads vipBean with a non-null assertion. onStart sets the window to a
- * transparent background at five-sixths of the screen width. The button's top margin is derived
- * from that same width, so the two calculations must stay in step.
+ * initView, because initView reads vipBean with a non-null assertion. onStart gives the window a
+ * transparent background and the width from fittedDialogWidth, which keeps the image within the
+ * screen. The button's top margin is derived from that same width, and both are applied again
+ * when the configuration changes.
  */
 package cn.prilafen.android.stages.dialog
 
+import android.content.res.Configuration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,8 +30,8 @@
 
     private var viewCache: HashMap<Any?, Any?>? = null
     /**
-     * Treated as the image's width divided by its height: initView gets the image height as width
-     * / 0.64.
+     * Treated as the image's width divided by its height: placeOpenButton gets the image height as
+     * width / 0.64, and fittedDialogWidth turns a height limit into a width as height * 0.64.
      */
     private val aspectRatio: Float = 0.64.toFloat()
 
@@ -38,32 +40,15 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            dialog.window?.let {
-                dialog.run {
-                    window!!.setBackgroundDrawableResource(StagesResources.DrawableRes.stages_bg_transparent)
-                }
-                dialog.run {
-                    // The width is an integer product. For example, on a 1080 px screen, 1080 * 5
-                    // / 6 = 900 px.
-                    window!!.setLayout(resources.displayMetrics.widthPixels * 5 / 6, WindowManager.LayoutParams.WRAP_CONTENT)
-                }
-            }
-        }
+        dialog?.window?.setBackgroundDrawableResource(StagesResources.DrawableRes.stages_bg_transparent)
+        applyFittedWidth()
     }
 
-    /**
-     * The button's top margin is the image height minus DensityUtils.dp2px(74). For a 900 px
-     * dialog width the height is 900 / 0.64 = 1406.25, so the button sits 74 dp above the bottom
-     * of the image. The cast on that line throws if the button is missing or its parent is not a
-     * RelativeLayout.
-     */
     override fun initView() {
         getContentView()?.findViewById<BFImageView>(StagesResources.Id.dialog_bg)?.let {
             it.setAspectRatio(this.aspectRatio)
         }
-        (getContentView()?.findViewById<TextView>(StagesResources.Id.btn_open_member)?.layoutParams as RelativeLayout.LayoutParams).topMargin = ((resources.displayMetrics.widthPixels * 5/6)/aspectRatio -
-                DensityUtils.dp2px(context,74f)).toInt()
+        placeOpenButton()
         getContentView()?.findViewById<TextView>(StagesResources.Id.btn_open_member)?.let {
             // Throws if setData was never called or was given null. A null buttonText is shown as
             // an empty 12-size black label.
@@ -87,6 +72,45 @@
         this.widthRatio = widthRatio
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view has been created.
+        if (getContentView() == null) {
+            return
+        }
+        applyFittedWidth()
+        placeOpenButton()
+    }
+
+    /**
+     * The largest width at which the dialog takes at most five-sixths of the screen width and the
+     * image at most five-sixths of the screen height. A 1080 x 1920 px screen gives 900 px, and
+     * the same screen in landscape gives 900 * 0.64 = 576 px.
+     */
+    private fun fittedDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val widthLimit = metrics.widthPixels * 5 / 6
+        val heightLimit = metrics.heightPixels * 5 / 6
+        return minOf(widthLimit, (heightLimit * aspectRatio).toInt())
+    }
+
+    private fun applyFittedWidth() {
+        dialog?.window?.setLayout(fittedDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Puts the button 74 dp above the bottom of the image. For a 900 px dialog width the image
+     * height is 900 / 0.64 = 1406.25. The cast throws if the button is missing or its parent is
+     * not a RelativeLayout.
+     */
+    private fun placeOpenButton() {
+        val button = getContentView()?.findViewById<TextView>(StagesResources.Id.btn_open_member)
+        val params = button?.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = (fittedDialogWidth() / aspectRatio - DensityUtils.dp2px(context,74f)).toInt()
+        // Assigning the params again requests a layout pass if the button is already on screen.
+        button?.layoutParams = params
+    }
+
     fun clearCache() {
         viewCache?.clear()
     }
